Entering an invite code from the family screen's footer leaves the list unchanged when the user comes back. A relative linked by that code only appears after a manual pull-to-refresh. The list should update by itself as soon as the user returns from code entry.

The "enter code" footer button launches the invite code entry screen with startActivityForResult and request code 10. The fragment never overrides onActivityResult, so nothing happens when that screen closes. New relatives are fetched only in onActivityCreated and in onRefresh. Because onActivityCreated does not run again on return, the cursor still holds the old family rows until the user pulls to refresh. Entering a code is exactly the action most likely to change the family on the server, so this is a real gap in the screen's own job.

The fix is to handle the result of that request code and fetch relatives again the same way onRefresh does. That means turning on the srlRefresh spinner and calling loadRelatives. The existing requestListener then stops the spinner and calls loader.onContentChanged, so the cursor requery and the adapter swap follow the normal path. onStop removed the listener earlier, but loadRelatives passes it again with the new request, so callbacks still arrive. I also name the request code instead of repeating the bare 10 in two places, so the launch and the check cannot drift apart.

I considered refreshing only on a successful result code. The code entry screen probably reports success that way, but I can't rely on it. One extra relatives request after a cancelled entry is cheap and harmless. Missing a real change would leave stale data, so I refresh on any result for this request code. Other request codes still pass through to super and are ignored. The result arrives while the fragment is started again, so binding already exists when the spinner is set.

Today, returning from code entry with request code 10 goes to the default handler. The list keeps showing its previous rows, for example two relatives even though the server now has three. With the change, request code 10 turns the spinner on and sends the relatives request. When it finishes, the loader requeries and three rows show. Any other request code leaves the list untouched. A test should start the entry activity, deliver a result for that request code, and check that a relatives request is made and the spinner is turned on.

@@ -72,6 +72,10 @@
      */
     public int childId = 0;
     /**
+     * Request code for the invite code entry screen; its result triggers a fresh relatives request.
+     */
+    private static final int REQUEST_ENTER_INVITE_CODE = 10;
+    /**
      * Taken from the list's empty view in setupListView and may be null, so every empty-view
      * setter checks it first.
      */
@@ -173,8 +177,19 @@
                 childChooser();
                 break;
             case R.id.btnEnterCode:
-                startActivityForResult(new Intent(getContext(), EnterInviteCodeActivity.class), 10);
+                startActivityForResult(new Intent(getContext(), EnterInviteCodeActivity.class), REQUEST_ENTER_INVITE_CODE);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An entered code may have linked new relatives on the server, so the list is fetched again
+        // whatever the result, as onRefresh does; requestListener turns the spinner off.
+        if (requestCode == REQUEST_ENTER_INVITE_CODE) {
+            binding.srlRefresh.setRefreshing(true);
+            loadRelatives();
         }
     }
 
